The network type we report treats only the mobile subtype codes from older Android releases as generations. A phone on a 5G standalone network gets its raw subtype name back instead of a generation, and so does a phone on a plain GSM or TD-SCDMA subtype code. The result is a mix of labels like "2G"/"3G"/"4G" and platform names, which breaks grouping of devices by generation. 5G should come back as "5G", and GSM and TD-SCDMA codes should fall into "2G" and "3G". WiFi, LTE and every other current result must stay the same.

GetNetworkType returns "WIFI" for a connected WiFi network. For a connected mobile network it switches on networkInfo.getSubtype(). The listed codes map to "2G", "3G" or "4G". Any other code falls to the default branch. That branch compares the subtype name, ignoring case, against "TD-SCDMA", "WCDMA" and "CDMA2000" and returns "3G" on a match. Otherwise it returns the name unchanged. The comment above the switch already names NETWORK_TYPE_NR as one of the codes that reaches this fallback. So a standalone 5G connection is not recognised at all: subtype 20 with a name that is probably "NR" misses all three comparisons and the method returns "NR". In the same way, code 16 (GSM) probably comes back as "GSM". Code 17 (TD-SCDMA) depends on whether the platform spells its name with the hyphen the check expects.

The cause is that the switch covers only constants from the early API levels. GSM and TD_SCDMA were added to TelephonyManager in API 25, and NR in API 29. Nobody extended the switch after that. The caller stores the result in XYConfig.netType next to the carrier, so a field that should hold a small set of generations also gets stray platform names.

I want these three codes handled in the switch itself, next to their generations. GSM joins the 2G group, TD_SCDMA joins the 3G group, and NR gets its own case returning "5G". The code already suggests another route: extend the name comparison in the default branch with "NR" and "GSM". I'm not taking it, because names are less reliable than the numeric codes. The method's own comment says the constant is meant to be checked first and the name only as a fallback. Moving the codes into the switch follows that order.

I'm not referring to TelephonyManager.NETWORK_TYPE_NR and the other two directly. If the project compiles against an SDK older than 29, those references won't compile. So the class gets three private static final int constants with the platform values 16, 17 and 20, plus a comment on why they are spelled out. They are compile-time constants, so they are legal case labels. None of them collides with a value already in the switch, which uses 1 through 15, so there is no duplicate-label error. Because they are private, nothing outside the class changes shape.

Some edge cases are unchanged. A 5G connection anchored on LTE (non-standalone) probably still reports LTE as its subtype, so it keeps reading as "4G". NetworkInfo gives no other signal for it, and I note this in the comment by the new case rather than guessing. IWLAN and any code newer than NR still go to the name fallback and come back raw or as "3G", exactly as now. The wording of the comment above the switch needs updating, since NR is no longer an example of an unlisted code. The javadoc's list of possible results also has to include "5G".

Here are two concrete inputs. Subtype 20 with name "NR": today "NR", afterwards "5G". Subtype 16 with name "GSM": today "GSM", afterwards "2G". Subtype 13 (LTE) gives "4G" both before and after, and WiFi gives "WIFI" both before and after. The existing assertions on "WIFI" and "4G" stay valid, and XYUtils keeps assigning whatever string comes back.

A test should pin each new mapping with a shadowed active NetworkInfo of TYPE_MOBILE: subtype 20 gives "5G", 16 gives "2G", 17 gives "3G". It should also check that an unlisted code such as 18 with a made-up name still returns that name unchanged, so the fallback path is shown to be untouched.

Nothing else in the class is involved. The APK tag scanning, the operator mapping and the clipboard helpers are unrelated to the network generation. The new constants sit at the top of the class only because a switch label has to be a constant the compiler can see.

@@ -24,6 +24,13 @@
 import java.util.zip.ZipFile;
 
 public class MetaUtils {
+
+    // Mobile subtype codes that TelephonyManager only names from API 25 (GSM, TD_SCDMA) and
+    // API 29 (NR). They are spelled out here so GetNetworkType compiles against older SDKs; the
+    // values are the platform's own.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static String getAPPKEY(Context context) {
         return getAppKeyFromApk(context, XYConfig.CHANNEL_KEY);
@@ -144,7 +151,7 @@
     }
 
     /**
-     * Returns "WIFI", "2G", "3G", "4G" or the raw subtype name. Returns "" when there is no
+     * Returns "WIFI", "2G", "3G", "4G", "5G" or the raw subtype name. Returns "" when there is no
      * connected network or the connection is neither WiFi nor mobile.
      */
     public static String GetNetworkType(Context context) {
@@ -163,13 +170,14 @@
                 String _strSubTypeName = networkInfo.getSubtypeName();
                 int networkType = networkInfo.getSubtype();
                 // The subtype constant is checked first. The subtype name is only looked at for
-                // codes not listed here, such as NETWORK_TYPE_NR.
+                // codes not listed here, such as the IWLAN code.
                 switch (networkType) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    case NETWORK_TYPE_GSM:
                         strNetworkType = "2G";
                         break;
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -181,10 +189,16 @@
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case NETWORK_TYPE_TD_SCDMA:
                         strNetworkType = "3G";
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         strNetworkType = "4G";
+                        break;
+                    // Standalone 5G reports the NR code. A 5G cell reached through an LTE anchor
+                    // may still report LTE as its subtype and then reads as 4G above.
+                    case NETWORK_TYPE_NR:
+                        strNetworkType = "5G";
                         break;
                     // Mobile subtypes not listed above fall through to this name check. An
                     // unrecognised name is returned unchanged.
